The editor's layer list misbehaves when it is handed a layer it cannot place. Refreshing a layer that has gone throws. Adding one already listed leaves it there twice, and moving an outdated copy does the same. A background added or brought to front or back lands among the ordinary layers.

Wanted: refreshes, moves and row taps for missing layers do nothing. Layers are matched by layerId, and adding a listed one repositions it. Moves keep stored state, and a negative target means the front. Taps toggle the stored state. An added background becomes the background, and reordering it has no effect.

The stored list is only sound while each layerId appears once and every entry is an ordinary layer. Several of the public functions take that for granted without making it true. They work when the caller passes a current, ordinary layer, listed for all but addLayer, and each of them throws or leaves a bad list behind for some layer outside that. I want each of them to have a defined answer for a layer that is missing, outdated, already listed, or the background.

The plainest case is refreshLayer. It looks up the position with indexOfFirst and passes the result straight to set. For a layer that is not in items the position is -1, so set throws IndexOutOfBoundsException, and the comment there says as much. A refresh is a request to update something that is on display. If the layer has gone there is nothing to update, so leaving the list alone is the right answer.

I considered having refreshLayer add the missing layer instead. That would bring back a layer the user has just deleted whenever a late refresh arrives, and it would have to invent a position for it. A silent return is safer, and addLayer remains the one clear way to put a new layer in. Known layers are still replaced in place with exactly the object that is passed.

The tap handler can reach that throw by itself. onViewClicked builds a toggled copy, hands it to callbacks and only then calls refreshLayer. If the callback removes the layer, or the row outlives its layer for a moment, the refresh finds nothing. With the early return in refreshLayer the first case is harmless. For the second I also want the handler to stop before the callback, since announcing a change to a layer that no longer exists makes no sense.

The handler has a quieter problem too: it toggles the item the row was given, not the one now stored. Rows are probably rebuilt a little after the list changes, so two quick taps can both start from the same old item. Take a layer with isShow true and isLocked false, tapped on the eye and then on the lock before its row is rebuilt. Today the second copy has isLocked true but isShow true again, so the hide is lost.

Looking up the stored layer first fixes that. The eye tap stores isShow false, the lock tap starts from that copy, and the result is hidden and locked. For the background the lookup returns backgroundItem, because it is kept outside items. A tap on any other view now passes the stored layer to the callback, which equals the row's item whenever the row is current. The comparison that decides whether to refresh has to use the stored layer as well.

addLayer has two gaps. It inserts without checking whether the layerId is already present, so a repeated add gives two entries for one layer, and a later refresh would update only the first. It also accepts an EditorMenuBackgroundItem and inserts it into items. refreshLayer already treats a background as a replacement for backgroundItem, so I do the same in addLayer and the two agree on where a background belongs.

Removing the existing entry before inserting needs care with the bounds. Today an index from 0 to size is valid and anything else falls back to 0. If I judged the index after the removal, a request to append would look out of range and jump to the front. So I judge it against the size before removal, and then cap it to the size that is left.

With layers a, b and c and a call to add b at index 3, the present lines give a, b, c, b. Under the new lines index 3 passes the check, b comes out, the cap makes the position 2, and the list is a, c, b. For a layer that is not listed the removal does nothing and the cap never bites, so index 3 still appends and index 5 still goes to the front, as now.

bringToBack and bringToFront already drop the old entry by layerId, so duplicates are not an issue there. Their gap is the background: each would insert it into items like any other layer. It has its own slot and no order among the others, so returning at once is the only sensible outcome. Ordinary layers that are not yet present are still added, which is what the comment in bringToBack promises, and the passed copy is still the one stored.

onModelMoved removes by equality rather than by layerId. Take a, b, c and d, and a call that moves b to position 3 using a copy of b whose isShow differs. The remove finds no equal element, the cap gives min(3, 3), and the outcome is a, b, c, the copy, d: five entries for four layers. Matching by layerId takes b out, leaves three, and inserts at 3, giving a, c, d, b.

For a move I keep the stored object rather than the passed one. A move is about position, and letting it roll visibility or locking back to an older state would be a surprise. The activity passes the element it reads from items at the from position, so in normal use the two are the same object. An unknown layer ends the move before anything is printed or stored.

The target position needs a lower bound as well. At present only the upper end is capped, so a toPosition of -1 reaches add and throws. Coercing between 0 and the size after removal sends negatives to the front and leaves the upper cap where it was, because the size after removal is the old size minus one. With four layers and a target of 7, the layer still goes to the end.

A test should pin the refresh of an unknown layer leaving items equal to what they were, the a, c, b result for a repeated add, and the four-layer move with an outdated copy, including that the stored flags survive. It should also check that a background passed to addLayer appears in backgroundItem and not in items, that both reorder calls ignore it, and that a target of -1 goes first. Whether any caller expects to find a background inside items still has to be checked, though nothing useful could come of it.

@@ -3,7 +3,8 @@
  * Each public mutator copies items into a new list, changes the copy and assigns it back, so the
  * stored list is replaced rather than edited in place. buildModels emits image and text layers in
  * list order, then the background layer last. Eye and lock icon taps make a toggled copy, pass it
- * to callbacks, then store it through refreshLayer.
+ * to callbacks, then store it through refreshLayer. Layers are matched by layerId, so outdated
+ * copies still find their entry, and the mutators keep background items out of the list.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main
 
@@ -84,43 +85,66 @@
     }
 
     private fun onViewClicked(view: View, item: EditorMenuItem) {
-        // Copies the item with only the toggled flag changed
+        // The row keeps the item it was built from, which may be outdated by now, so the toggle
+        // starts from the stored layer. A tap on a row whose layer is gone does nothing.
+        val current = storedLayer(item) ?: return
+        // Copies the stored layer with only the toggled flag changed
         val newItem = when (view.id) {
             R.id.ic_eye -> {
-                AppHelpers.copyLayer(item, null, item.isShow.not(), null, null, null, 29)
+                AppHelpers.copyLayer(current, null, current.isShow.not(), null, null, null, 29)
             }
             R.id.ic_lock -> {
-                AppHelpers.copyLayer(item, item.isLocked.not(), null, null, null, null, 30)
-            }
-            else -> item
+                AppHelpers.copyLayer(current, current.isLocked.not(), null, null, null, null, 30)
+            }
+            else -> current
         }
         callbacks?.invoke(view, newItem)
         // With data class equality, a tap on any other view returns the same item, so nothing is
         // refreshed.
-        if (item != newItem) {
+        if (current != newItem) {
             refreshLayer(newItem)
         }
     }
+
+    /** Position of the entry with the same layerId, or -1 when there is none. */
+    private fun List<EditorMenuItem>.indexOfLayer(layer: EditorMenuItem): Int =
+        indexOfFirst { it.layerId == layer.layerId }
+
+    /** The copy of the layer held now, or null when the layer is no longer in items. */
+    private fun storedLayer(layer: EditorMenuItem): EditorMenuItem? =
+        if (layer is EditorMenuBackgroundItem) {
+            backgroundItem
+        } else {
+            items.getOrNull(items.indexOfLayer(layer))
+        }
 
     fun refreshLayer(layer: EditorMenuItem) {
         if (layer is EditorMenuBackgroundItem) {
             backgroundItem = layer
-        } else {
-            items = items.toMutableList().apply {
-                // The layer must already be in items: if no layerId matches, index is -1 and set
-                // throws IndexOutOfBoundsException.
-                val index = indexOfFirst { it.layerId == layer.layerId }
-                set(index, layer)
-            }
+            return
+        }
+        // A layer that is no longer in items has nothing to refresh and is not added back.
+        val index = items.indexOfLayer(layer)
+        if (index == -1) return
+        items = items.toMutableList().apply {
+            set(index, layer)
         }
     }
 
     fun addLayer(item: EditorMenuItem, index: Int = 0) {
+        // The background has its own slot after the items, so it replaces the current one.
+        if (item is EditorMenuBackgroundItem) {
+            backgroundItem = item
+            return
+        }
         items.toMutableList().apply {
             // Valid positions run from 0 to size inclusive and anything else falls back to 0; with
             // 3 items, index 3 appends and index 5 inserts at the front.
-            val index = if (index < 0 || index >= size + 1) 0 else index
-            add(index, item)
+            val position = if (index < 0 || index > size) 0 else index
+            // A layer already present is repositioned, not duplicated. Its removal shortens the
+            // list, so a position at the old end is capped to the new one.
+            removeAll { it.layerId == item.layerId }
+            add(min(position, size), item)
             items = this
         }
     }
@@ -141,6 +165,8 @@
     }
 
     fun bringToBack(layer: EditorMenuItem) {
+        // The background is always behind the items and has no place among them.
+        if (layer is EditorMenuBackgroundItem) return
         items.toMutableList().apply {
             // Removing by layerId first keeps a single copy; a layer not yet present is still
             // added.
@@ -151,6 +177,8 @@
     }
 
     fun bringToFront(layer: EditorMenuItem) {
+        // The background cannot leave its slot behind the items.
+        if (layer is EditorMenuBackgroundItem) return
         items.toMutableList().apply {
             removeAll { it.layerId == layer.layerId }
             add(0, layer)
@@ -162,13 +190,18 @@
         layer ?: return
         if (fromPosition == toPosition) return
         items.toMutableList().apply {
-            remove(layer)
+            // Matching by layerId also finds the entry for an outdated copy; an unknown layer is
+            // not moved at all.
+            val index = indexOfLayer(layer)
+            if (index == -1) return
+            // The stored copy is the one put back, so a move never changes a layer's state.
+            val moved = removeAt(index)
             "from: $fromPosition - to: $toPosition".also {
                 println(it)
             }
-            // The cap uses the old size, one more than the list after removal, so it can append:
-            // with 4 items and toPosition 7, min gives 3, the end of the 3 left.
-            add(min(toPosition, items.size - 1), layer)
+            // size is taken after the removal, so the upper bound appends: with 4 items and
+            // toPosition 7 the layer goes to 3, the end of the 3 left. Negatives go to the front.
+            add(toPosition.coerceIn(0, size), moved)
         }.also {
             items = it
         }
